Once a filter has been chosen on an activity report, it cannot be taken back. After asking for open or closed activities only, a caller can switch to the other choice but never return to both. The contains-files, created-in-workspace and propagation filters, the listed activities and the group specs behave the same way. Anyone who wants a wider second query must build a new report and repeat its whole setup. Callers should be able to withdraw each of these filters singly, or all the activity-specific ones together, leaving the rest of the report as configured. Reports that withdraw nothing must send what they send today.

The report works by remembering choices in fields and turning them into XML later. The methods that record those choices only go one way. applyToOpenActivitiesOnly sets openedOnly to true and closedOnly to false, and applyToCreatedInWorkspaceOnly sets createdInWorkspaceOnly to true. The same holds for noPropgationRequestID and filterOnMaxToIsnPropList. Each of these methods is a switch that can be turned on, and none of them has a counterpart that turns it off.

For the paired flags this is easy to overlook, because the pairs look reversible. A caller who asked for closed activities can ask for open ones, and the flags swap. The third state, where both are false and activities of either kind come back, exists only in a report where neither method has been called. It is a legitimate query, and probably the most common one, yet it becomes unreachable after the first call.

The lists have the same weakness in another form. The comment above the group spec methods says outright that specs accumulate and that nothing removes them. The activity list only grows as well. A client that lets a user refine a search step by step can narrow the query but cannot widen it again without starting over with a new ActivityReport and repeating the properties, namespaces and other setup.

I want one withdrawal method per filter, placed beside the methods that set it. An alternative is to give each apply method a boolean parameter. That reads badly for the pairs: applyToOpenActivitiesOnly with false could mean closed only or no restriction at all. A separate removeOpenClosedFilter has one meaning, and it covers both flags in one call, so the caller need not remember which was chosen last.

Another alternative is a single reset that wipes everything. On its own it is too blunt, since a caller who wants to drop only the contains-files restriction would lose the listed activities too. I still want a combined method for the case of starting a fresh query, but built on the individual ones. removeActivityFilters calls each of the flag removals and removeActivityQueries in turn, so there is one definition of what withdrawn means for each of those filters, and it clears the two group spec lists directly.

The scope of that combined method needs a clear boundary. Workspaces, the user, the creation and modification dates, the name prefix, the property queries and the select part belong to BaseReport, and other reports probably share them. Clearing them from here would mean reaching into state whose lifecycle this class does not own, and it would throw away the very setup that makes reuse worthwhile. I leave them alone and say so in the method comment, so that nobody mistakes it for a full reset.

The integration date and the integration sequence number need no withdrawal methods of their own. Passing two nulls to addIntegrationDateQuery already leaves the date filter out, and passing -1 to addIntegrationSequenceQuery puts the number back to its unset mark and drops any range. The combined method uses exactly those calls. Adding two more public names for something callers can already express would only enlarge the interface.

The activity list deserves the most care. The field comment states that while activitySet is null, no XCM:activity-set element is written. The test there is for null and not for emptiness, so a list emptied by removal would probably produce an element with nothing in it. A server could read that as a request for activities out of an empty set, which is the opposite of having no such filter. So once the last entry goes, the field must return to null, and the field comment has to record that rule.

Take a report holding the paths a, b and a. Today there is no call that takes a out again; the list stays a, b, a for the life of the report. With removeActivityQuery("a") the list becomes b, because the loop goes on until no equal entry is left. A further removeActivityQuery("b") empties the list and the field turns null, so the element disappears. Removing a path that was never added, or removing from a report with no list, does nothing.

I remove every equal entry and not just the first because addActivityQuery keeps duplicates. A caller who withdraws a path means that the path should no longer be asked for. If one copy survived, the query would still name it, and the caller would have to know how often it was added. The group spec removals follow the same rule. They depend on what equality means for VersionSetGroupSpec; passing the same instance that was added works in any case, and whether two separately built specs compare equal still has to be checked.

The flags are simpler. After applyToOpenActivitiesOnly, openedOnly is true and closedOnly is false, and today the only move left is to swap them. After removeOpenClosedFilter both are false, which is the state of a fresh report. The propagation pair works alike: removePropagationFilter clears propagationsOnly and includePropagations together. The request id filter and the maximum TO-ISN filter stay separate, because each has its own flag and a caller may well want one without the other.

Timing is worth stating. A request body is built from the fields at the moment it is prepared, so withdrawing a filter does not rewrite a body that already exists. It shows in the next one that is prepared. That is how the setters behave too, so I add no special handling. If a caller reuses a report after sending it, whether the body is prepared afresh for each send still has to be checked on the sending side.

Compatibility is straightforward, since no existing method changes its signature or its effect. I know that the program's tests create an ActivityReport for "/dtr/act" and call applyToClosedActivitiesOnly; that call keeps its present meaning. No new element name enters the document either, because withdrawal only stops known elements from being written. The group spec lists are emptied and never set to null, which keeps them in the state in which they start.

A test should compare prepared bodies. For each flag, applying and then withdrawing should give a body without the matching element. For the activity list, it should cover a duplicate path, the removal of the last entry with no XCM:activity-set left behind, and a path that was never added. For the combined method, I would set a user or workspace alongside several filters and check that only the activity-specific ones vanish. One more case should withdraw a filter and apply it again, to show that withdrawal is not final.

@@ -51,7 +51,8 @@
 	private List memberGroupSpecs = new ArrayList();
 	/**
 	 * Created lazily by addActivityQuery; while it is null, no XCM:activity-set element is
-	 * written.
+	 * written. Removing the last entry sets it back to null, so that an empty list never leads
+	 * to an empty element.
 	 */
 	private List activitySet;
 
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * Withdraws the choice between open and closed activities. Afterwards neither
+	 * XCM:opened-activities-only nor XCM:closed-activities-only is written, as in a new report.
+	 */
+	public void removeOpenClosedFilter() {
+		closedOnly = false;
+		openedOnly = false;
+	}
+
+	/**
 	 * As with open and closed, the empty and non-empty flags clear each other, so only the last
 	 * choice is sent.
 	 */
@@ -101,6 +111,29 @@
 	}
 
 	/**
+	 * Withdraws the choice between empty and non-empty activities, so that both kinds are
+	 * reported again. The contains-files filter is separate and stays as it is.
+	 */
+	public void removeEmptyNonEmptyFilter() {
+		emptyOnly = false;
+		nonEmptyOnly = false;
+	}
+
+	/**
+	 * Withdraws applyToActivitiesContainingFiles.
+	 */
+	public void removeContainingFilesFilter() {
+		containsFiles = false;
+	}
+
+	/**
+	 * Withdraws applyToCreatedInWorkspaceOnly. The workspaces of the query itself are kept.
+	 */
+	public void removeCreatedInWorkspaceFilter() {
+		createdInWorkspaceOnly = false;
+	}
+
+	/**
 	 * propagationsOnly and includePropagations also exclude each other. The last call decides
 	 * whether XCM:propagation-lists-only or XCM:include-propagation-lists is written.
 	 */
@@ -117,6 +150,22 @@
 
 	public void applyToActivitiesWithoutPropagationRequestId() {
 		noPropgationRequestID = true;
+	}
+
+	/**
+	 * Withdraws both applyToPropagationsOnly and applyToPropagations. Afterwards neither
+	 * XCM:propagation-lists-only nor XCM:include-propagation-lists is written.
+	 */
+	public void removePropagationFilter() {
+		propagationsOnly = false;
+		includePropagations = false;
+	}
+
+	/**
+	 * Withdraws applyToActivitiesWithoutPropagationRequestId.
+	 */
+	public void removePropagationRequestIdFilter() {
+		noPropgationRequestID = false;
 	}
 
 	/**
@@ -145,6 +194,14 @@
 	}
 
 	/**
+	 * Withdraws applyToPropagationListWithMaxToISNOnly. A sequence number or range set through
+	 * addIntegrationSequenceQuery is kept.
+	 */
+	public void removeMaxToISNFilter() {
+		filterOnMaxToIsnPropList = false;
+	}
+
+	/**
 	 * Each bound is written only if it is greater than zero. (0, 10) yields an isn-range holding
 	 * just <XCM:to>10</XCM:to>, and (0, 0) writes no range at all.
 	 */
@@ -176,6 +233,29 @@
 		addActivityQuery(activities[i]);
 		}
 	
+	}
+
+	/**
+	 * Removes every entry equal to the given activity, since addActivityQuery keeps duplicates.
+	 * An activity that was never added is ignored.
+	 */
+	public void removeActivityQuery(String activity) {
+		if (activitySet == null) {
+			return;
+		}
+		while (activitySet.remove(activity)) {
+			// go on until no equal entry is left
+		}
+		if (activitySet.isEmpty()) {
+			activitySet = null;
+		}
+	}
+
+	/**
+	 * Removes all activities, so that the query is no longer limited to a given set.
+	 */
+	public void removeActivityQueries() {
+		activitySet = null;
 	}
 
 	public IRequestEntity prepareRequestEntity() {
@@ -412,7 +492,8 @@
 	}
 
 	/**
-	 * Specs accumulate; nothing here removes them or removes duplicates.
+	 * Specs accumulate, duplicates included, until they are taken out through one of the remove
+	 * methods below.
 	 */
 	public void addNotMemberGroupSpec(VersionSetGroupSpec spec) {
 		notMemberGroupSpecs.add(spec);
@@ -422,4 +503,41 @@
 		memberGroupSpecs.add(spec);
 	}
 
+	/**
+	 * Like removeActivityQuery, these two remove every entry equal to the given spec and ignore
+	 * a spec that was never added.
+	 */
+	public void removeNotMemberGroupSpec(VersionSetGroupSpec spec) {
+		while (notMemberGroupSpecs.remove(spec)) {
+			// go on until no equal entry is left
+		}
+	}
+
+	public void removeMemberGroupSpec(VersionSetGroupSpec spec) {
+		while (memberGroupSpecs.remove(spec)) {
+			// go on until no equal entry is left
+		}
+	}
+
+	/**
+	 * Withdraws every filter that can be set through the methods of this class. The state kept by
+	 * BaseReport stays: select, namespaces, property queries, workspaces, user, creation and
+	 * modification dates and name prefix.
+	 */
+	public void removeActivityFilters() {
+		removeOpenClosedFilter();
+		removeEmptyNonEmptyFilter();
+		removeContainingFilesFilter();
+		removeCreatedInWorkspaceFilter();
+		removePropagationFilter();
+		removePropagationRequestIdFilter();
+		removeMaxToISNFilter();
+		// Two null bounds omit the date filter; -1 unsets the number and also resets the range.
+		addIntegrationDateQuery(null, null);
+		addIntegrationSequenceQuery(-1);
+		removeActivityQueries();
+		notMemberGroupSpecs.clear();
+		memberGroupSpecs.clear();
+	}
+
 }
